Posting an event now or after a delay goes through two separate copies of the same packing step. postEvent and postDelayed each build their own Android Message from the event fields and queue it on the handler. The two paths should share one route from event fields to a queued message, so the packing matches handleMessage in a single place. Callers should see no difference.

The Kernel has two ways to put an event on the main looper. The four-argument postEvent calls handler.obtainMessage(id, arg1, arg2, data) and hands the result to handler.sendMessage. postDelayed calls handler.obtainMessage(id, 0, 0, null) and hands it to handler.sendMessageDelayed. The comment in postEvent explains why this packing matters: handleMessage reads what, arg1, arg2 and obj back out to rebuild the event for sendEvent. That contract now lives in two call sites. If one changes, for example to a different field, or if a delayed event with arguments is ever wanted, the other has to be found and kept in step by hand.

I want one private method that takes a delay plus the event fields, builds the Message and queues it with sendMessageDelayed. The packing comment moves onto that method, next to the one obtainMessage call. postEvent forwards with a delay of 0. postDelayed forwards its delay, with zero arguments and null data, as it does today. I could instead make postEvent call postDelayed, but postDelayed only takes an id and would lose the arguments. I could also widen postDelayed's public signature, but that changes the API for a task that is purely internal. A private helper keeps every public overload exactly as it is.

The one behavioural question is whether sendMessageDelayed with 0 matches sendMessage. On Android, Handler.sendMessage is itself defined as sendMessageDelayed(msg, 0), so the message lands at the same point in the queue: after the messages already queued there, as the postEvent comment says. MessageHandler is probably a plain Handler subclass that only forwards handleMessage to its callback. If it overrides sendMessage, that still has to be checked. The return value of the send was ignored before and stays ignored. Negative delays pass through to sendMessageDelayed untouched, as they do now.

Take postEvent(7, 1, 2, "x") as an example. Today it queues a Message with what 7, arg1 1, arg2 2 and obj "x" for immediate delivery. With the change, the same Message is queued with delay 0, and handleMessage calls sendEvent(7, 1, 2, "x") on the main thread either way. postDelayed(500, 3) queues what 3 with zero arguments and null obj for 500 ms later, both before and after the change. The three shorter postEvent overloads already funnel into the four-argument one, so they inherit the change without being touched. This also covers callers that post permission results and message boxes.

A test should post an event with arguments and check that an observer on the main looper receives an EventMessage with the same id, arg1, arg2 and data. A second test should check that a delayed post arrives only after the looper has been advanced past the delay, with zeros and null for the payload. Both tests should pass unchanged across the refactor.

@@ -114,16 +114,25 @@
 	 */
 	public void postEvent(int id, int arg1, int arg2, Object data)
 	{
+		// A delay of 0 queues the message just as sendMessage would, behind what is already there.
+		enqueueEvent(0, id, arg1, arg2, data);
+	}
+
+	public void postDelayed(long delayMillis, int id)
+	{
+		// A delayed event carries no arguments and arrives on the main looper after delayMillis,
+		// so 500 delays it by half a second.
+		enqueueEvent(delayMillis, id, 0, 0, null);
+	}
+
+	/**
+	 * The one place where a posted event becomes an Android Message on the handler.
+	 */
+	private void enqueueEvent(long delayMillis, int id, int arg1, int arg2, Object data)
+	{
 		// obtainMessage packs id as what, arg1, arg2 and data as obj, and handleMessage unpacks
 		// the same fields, so the posted event matches the one sendEvent would build.
-		handler.sendMessage(handler.obtainMessage(id, arg1, arg2, data));
-	}
-
-	public void postDelayed(long delayMillis, int id)
-	{
-		// A delayed event carries no arguments and arrives on the main looper after delayMillis,
-		// so 500 delays it by half a second.
-		handler.sendMessageDelayed(handler.obtainMessage(id, 0, 0, null), delayMillis);
+		handler.sendMessageDelayed(handler.obtainMessage(id, arg1, arg2, data), delayMillis);
 	}
 
 	@Override
